The hometown picker always opens on the first province with no city chosen, even when the user already has a hometown. Opening it to look and then confirming replaces the stored place with the first province, and changing only the city means finding the province again. A caller should be able to have the picker open on an existing hometown, given in the form the picker reports, with both wheels on it. A missing or unrecognised city should fall back to the province's first city; no address or an unknown province should leave today's opening state. Existing callers must see no difference.

Today the opening state of the picker is fixed. After the wheels are wired, `provinceWheel.setupWheel(0)` puts the province wheel on its first row and `province` takes `addressBean.getOneStrings()[0]`. The comment there says that `city` stays null until a province selection or a city wheel callback sets it, so an immediate confirm returns the province alone. That is reasonable for somebody who has never picked a hometown, but there is no way for the dialog to learn that a hometown already exists.

The cost is easiest to see with values. Suppose the province list is Beijing, Shanghai, Guangdong, the cities of Guangdong are Guangzhou, Shenzhen, Zhuhai, and the user's hometown is "Guangdong,Shenzhen". The picker opens on Beijing with `city` null. If the user confirms at once, `confirmSelection` takes the else branch and the callback receives "Beijing". To move from Shenzhen to Zhuhai, the user first has to find Guangdong again, which drops the city to Guangzhou, and then scroll the second wheel.

I want a public method that takes an address and moves both wheels to it. The natural input format is the one the dialog already produces, province and city joined by a comma, or the province alone. A caller that keeps what the callback gave it can then hand the same string back without taking it apart. Two separate arguments would push the splitting onto every caller, and the knowledge of the comma belongs here.

I prefer a method over another constructor parameter. `EditUserHomeActivity` builds the dialog with a context, an address bean and a callback, and that must go on compiling and opening exactly as it does now. The constructor runs `initViews`, which looks up the wheels, so by the time a caller holds the dialog they are there to be positioned. A separate call is therefore safe between construction and showing, and whoever never makes it gets today's behaviour. Making that activity pass the user's current value is a follow-up outside this class.

Since the comma will now be both written and read, I give it a single constant, `ADDRESS_SEPARATOR`, and use it in `confirmSelection` as well as in the parsing. The reported string stays character for character the same: Guangdong and Shenzhen still give "Guangdong,Shenzhen". This only makes sure the two directions cannot drift apart later. Splitting happens at the first separator, so anything after it counts as the city, and an address without one is a province with no city.

The work of filling the city wheel already exists in `onProvinceSelected`, but it hard-wires the first row. Both of its branches call `setValue(cities)` and `setupWheel(0)`, and they differ only in whether `city` becomes `cities[0]` or null. I pull that into `showProvince`, which also takes a preferred city and works out the row from it. The scroll callback passes null as the preference, which gives row 0, so picking a province by hand still lands on its first city. Calling `onProvinceSelected` and then repositioning the city wheel would also work, but it would set that wheel up twice and repeat the handling of an empty list.

With the new method, "Guangdong,Shenzhen" splits into Guangdong and Shenzhen. Guangdong is found at row 2, so the province wheel is set to 2. Its cities go into the second wheel, Shenzhen is at row 1, and `province` and `city` hold those two names. An immediate confirm reports "Guangdong,Shenzhen", the same value that came in, and a change to Zhuhai needs only the city wheel.

Some addresses will match only in part. For "Guangdong" alone, or for a city that Guangdong does not list, I fall back to row 0 and set `city` to Guangzhou. Keeping `city` null there would preserve a province-only value on an untouched confirm, but the wheel would then be on Guangzhou while the dialog reported only Guangdong. I think what gets confirmed should match where the wheels rest, and it is also what selecting that province by hand does. A province with null or zero cities still leaves `city` null, so only the province is reported.

When the province itself is not offered, or the address is null because no hometown has been chosen, the method returns before touching anything. The dialog stays on the first province with no city, just as if the method had not been called. An empty string ends up in the same place unless the province list really contains an empty entry. Matching the city alone under some other province would be guesswork, so I leave that out.

One thing I have to check is how `setupWheel` treats a row other than 0, and whether it fires the selection callback. The comment in `onProvinceSelected` equates 0 with the first row, so the argument is probably a row index. The comment about `city` staying null suggests positioning does not report a selection. If it did so synchronously, no harm would follow, because `showProvince` runs after the province wheel is positioned and assigns `city` last. A callback delivered later would reset the city to the first one, so this deserves a look on a device.

Two comments need attention as well. The one in `initViews` lists what can set `city`, and that list gains the new method. The class comment describes the wheels and the confirm result, and it should also say that the picker can be opened on an address.

A test should pin the round trip first: open on "Guangdong,Shenzhen", confirm, and expect the same string. Next come the fallbacks: "Guangdong" and "Guangdong,Nowhere" both give "Guangdong,Guangzhou", while null and "Nowhere,Shenzhen" both give "Beijing". A province without cities should report its name alone. Finally, picking a province by hand after opening on a saved address must still move to that province's first city, and a dialog that is never given an address must still report the first province on an immediate confirm.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a hometown that uses two wheels: provinces from the AddressBean, and the
  * cities of the chosen province. Picking a province refills the city wheel and sets the city to
  * its first entry, or to null when there are none. Confirming passes "province,city" to the
- * callback, or the province alone when no city is set, then closes.
+ * callback, or the province alone when no city is set, then closes. The picker starts on the first
+ * province unless setSelectedAddress puts it on an existing address in that same form.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -21,6 +22,9 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class UserAddressDialog extends CommonDialog {
+    // Joins province and city in the reported address, and splits an address handed back in.
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private CommonWheelView provinceWheel;
     private CommonWheelView cityWheel;
     private AddressBean addressBean;
@@ -35,6 +39,27 @@
         this.callback = callback;
 
         initViews();
+    }
+
+    /**
+     * Puts both wheels on an address in the form the callback receives: "province,city", or the
+     * province alone. Call it before showing the dialog. A missing or unknown city falls back to
+     * the first city of the province; null or an unknown province leaves the picker as it is.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        int split = address.indexOf(ADDRESS_SEPARATOR);
+        String savedProvince = split < 0 ? address : address.substring(0, split);
+        String savedCity = split < 0 ? null : address.substring(split + ADDRESS_SEPARATOR.length());
+
+        int provinceRow = indexOf(addressBean.getOneStrings(), savedProvince);
+        if (provinceRow < 0) {
+            return;
+        }
+        provinceWheel.setupWheel(provinceRow);
+        showProvince(savedProvince, savedCity);
     }
 
     private void initViews() {
@@ -54,8 +79,9 @@
         cityWheel.setCallBack(value -> setCity(value));
 
         provinceWheel.setupWheel(0);
-        // Starts from the first province. City stays null until a province selection or a city
-        // wheel callback sets it, so an immediate confirm returns the province alone.
+        // Starts from the first province. City stays null until a province selection, a city wheel
+        // callback or setSelectedAddress sets it, so an immediate confirm without any of them
+        // returns the province alone.
         province = addressBean.getOneStrings()[0];
 
         titleBar.setSubTitle("确认");
@@ -66,7 +92,7 @@
         String address = null;
         if (city != null) {
             // For example, province Guangdong and city Shenzhen give "Guangdong,Shenzhen".
-            address = province + "," + city;
+            address = province + ADDRESS_SEPARATOR + city;
             callback.onAddressSelected(address);
         } else {
             callback.onAddressSelected(province);
@@ -76,19 +102,31 @@
     }
 
     private void onProvinceSelected(String province) {
+        // No preferred city, so the city wheel goes back to its first row.
+        showProvince(province, null);
+    }
+
+    private void showProvince(String province, String preferredCity) {
         this.province = province;
         String[] cities = addressBean.getTwoString(province);
-        // Both branches reset the city wheel to its first row. A province with no cities leaves
-        // city null, so confirming reports just the province.
-        if (cities != null && cities.length > 0) {
-            cityWheel.setValue(cities);
-            cityWheel.setupWheel(0);
-            city = cities[0];
-        } else {
-            cityWheel.setValue(cities);
-            cityWheel.setupWheel(0);
-            city = null;
+        // A preferred city that is null or not listed gives the first row. A province with no
+        // cities leaves city null, so confirming reports just the province.
+        int cityRow = Math.max(indexOf(cities, preferredCity), 0);
+        cityWheel.setValue(cities);
+        cityWheel.setupWheel(cityRow);
+        city = cities != null && cities.length > 0 ? cities[cityRow] : null;
+    }
+
+    private static int indexOf(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return -1;
         }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCity(String city) {
